A provider built with the wrong delegate for its id cannot be detected until something calls get. The constructor takes any Object, and the mismatch only shows up later as a ClassCastException inside get, far from where the provider was wired. For id 7 that can happen during fragment setup, so the report points away from the real mistake.

Callers should have an optional way to build the provider so that a delegate of the wrong type is rejected immediately, with a message that names the id, the expected type and the type actually supplied. Tests should be able to ask which delegate type each id needs. Existing construction and get results must stay exactly as they are.

Today the class holds an int providerId and an Object delegate, and get switches on the id to decide what to cast the delegate to. The constructor comment says it plainly: the delegate is typed as Object and cast only inside get, so a delegate that does not match its id fails there with ClassCastException, not here. Nothing in the class can tell a caller, before get runs, whether the pair it built is coherent.

That gap matters because the mapping between id and delegate type is not obvious from outside. Ids 12 and 13 both take a ServiceProvider3, id 11 takes a plain javax.inject.Provider, id 7 takes an InstanceFactory, and every id outside 0 to 13 falls into the default branch and takes a ComponentProvider4. A caller who picks the wrong id gets no complaint at construction. The failure comes later, possibly after the provider has been wrapped in DoubleCheck, and the stack trace then points at the caller of get rather than at the line that paired the wrong delegate with the id.

I want an opt-in check, not a change to the constructor. The constructor is what every caller uses now, and some pass ids that land in the default branch on purpose. The weather history lookup, for example, casts the result of get to WeatherHistoryLocator, so it relies on the default branch. Making the constructor throw would change which exceptions existing code sees, and the task wants current behaviour kept. So I add a static factory, checked, that verifies the delegate and then calls the same constructor. Code that does not use it behaves exactly as before.

The check needs a single source of truth for "which type does get cast the delegate to for this id". I add a static delegateTypeFor(int) that mirrors the switch in get case by case. It returns ServiceProvider18 for 0, ServiceFactory16 for 1, CommissioningComponentContract through FeatureComponent for 2 to 6, InstanceFactory for 7, ServiceProvider15 for 8, ServiceProvider23 for 9, ValueHolder for 10, javax.inject.Provider for 11, ServiceProvider3 for 12 and 13, and ComponentProvider4 for anything else, negative ids included. Every one of those types is already named in the casts in get, so I call nothing new. I could derive the answer by calling get inside a try and catching ClassCastException, but that would run the wrapping cases, build throwaway objects and, for id 7, call requireContext on a fragment that may not be attached. A table of class literals has no side effects.

On top of that sit delegateMatches(Object, int), a static predicate built on Class.isInstance, and hasMatchingDelegate(), which applies it to the provider's own fields. checked throws IllegalArgumentException when the predicate fails. The message says "Provider id N needs a delegate of type X but got Y", where X is the full class name from delegateTypeFor and Y is the delegate's class name, or the word null. I chose IllegalArgumentException over ClassCastException because the problem is a bad argument at construction, not a failed cast. A caller who switches to checked should see a different, clearer failure, earlier.

Null deserves a thought. Class.isInstance(null) is false, so a null delegate never matches and checked rejects it. Under the plain constructor a null delegate casts without complaint inside get and then fails when a method is called or a field is read on it. Rejecting it in checked is consistent with the purpose: such a provider cannot produce anything. The plain constructor still accepts null, as it does now.

The check stops deliberately at the outer cast. Several cases cast a second time. Case 0 casts what ServiceProvider18 yields to Resources, case 8 casts to Context, and case 7 casts the InstanceFactory's instance to AppFragment. Verifying those would mean calling get on the inner providers, or reading the instance and assuming it never changes. That brings back the side effects I want to avoid and widens the contract past what the id alone determines. I say this in the javadoc of delegateMatches so nobody reads a passing check as a promise that get cannot throw. The attach requirement of case 7 stays exactly as its comment describes.

Two examples. Suppose a caller pairs a raw Resources object with id 0. Under the present lines the constructor succeeds, and the first get throws ClassCastException at the cast to ServiceProvider18. With the new lines the plain constructor behaves the same, while checked(resources, 0) throws IllegalArgumentException right away with "Provider id 0 needs a delegate of type …ServiceProvider18 but got android.content.res.Resources", and delegateMatches(resources, 0) returns false. Now take a ComponentProvider4 paired with id 14, or with -3. Both land in the default branch of get, delegateTypeFor gives ComponentProvider4 for both, so checked accepts them and get still returns a new WeatherHistoryLocator around the resources, just as before.

Other places need attention too. The class header comment promises nothing beyond the current cases, so I add a sentence pointing to checked. The constructor javadoc stays true, because the plain constructor still casts late, but I extend it to name the eager alternative. The comment on the default case gains a note that delegateTypeFor reports the same ComponentProvider4 for those ids. That keeps the two switches visibly tied together, since anyone who adds a case to get must add it to delegateTypeFor as well.

That duplication is the weak point. The two switches can drift apart, and I accept the risk only because the id set is small and fixed at fifteen. The obvious guard is a test that, for each id from 0 to 13 plus one id above and one below that range, builds a delegate of the type delegateTypeFor reports and confirms checked accepts it. For each id it should also pass a delegate of a clearly wrong type, such as a plain Object, and confirm checked throws IllegalArgumentException whose message contains the id. A further case should confirm checked(null, anyId) throws, and that the plain constructor with the same bad delegate still constructs without error.

Existing callers need no change. The two commissioning fragments build id 7 through the plain constructor and wrap it in DoubleCheck, and the dashboard code casts the id 0 result to ResourcesHolder3. Both keep compiling and get exactly what they get now, because get is untouched. The fragment callers pass a variable named componentProvider4 for id 7. Whether it really is an InstanceFactory at runtime still has to be checked, and hasMatchingDelegate gives a test a direct way to assert it without attaching a fragment.

I keep providerId and delegate public and final and leave the Factory implementation alone. The new methods are additive: three static ones and one final instance method. The class stays as cheap to construct as before, and nothing is cached or precomputed, which matches the header's statement that nothing is cached here.

@@ -3,7 +3,8 @@
  * whose real type depends on that id. The wrapping cases (0, 1, 8, 9, 11, 12, 13 and the default)
  * take a value from the delegate and build a new object around it on every get call. Cases 2 to 6
  * pass a component getter's result through Preconditions5.checkNotNull. Cases 7 and 10 read an
- * instance held by the delegate. Nothing is cached here.
+ * instance held by the delegate. Nothing is cached here. Callers that want a delegate of the wrong
+ * type for its id rejected when the provider is built, rather than inside get, can use checked.
  */
 package unnamed;
 
@@ -27,11 +28,38 @@
 
     /**
      * The delegate is typed as Object and cast only inside get, so a delegate that does not match
-     * its id fails there with ClassCastException, not here.
+     * its id fails there with ClassCastException, not here. Use checked to fail at construction.
      */
     public SwitchingProvider6(Object delegate, int providerId) {
         this.providerId = providerId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but first checks the delegate against the id,
+     * so a mismatch fails here with IllegalArgumentException rather than later inside get.
+     */
+    public static SwitchingProvider6 checked(Object delegate, int providerId) {
+        if (!delegateMatches(delegate, providerId)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException("Provider id " + providerId + " needs a delegate of type "
+                    + delegateTypeFor(providerId).getName() + " but got " + actual);
+        }
+        return new SwitchingProvider6(delegate, providerId);
+    }
+
+    /**
+     * Tells whether get can cast the delegate itself for the given id. A null delegate never
+     * matches. What the delegate yields, such as the fragment held for id 7, is still cast only
+     * inside get, so a match does not mean get cannot throw.
+     */
+    public static boolean delegateMatches(Object delegate, int providerId) {
+        return delegateTypeFor(providerId).isInstance(delegate);
+    }
+
+    /** Tells whether this provider's delegate matches its id, as delegateMatches does. */
+    public final boolean hasMatchingDelegate() {
+        return delegateMatches(this.delegate, this.providerId);
     }
 
     @Override
@@ -105,7 +133,7 @@
                 result = new VentilationBypassStateLocator((Context)result);
                 break;
             // Any id other than 0 to 13, negative ones included, lands here and casts the delegate
-            // to ComponentProvider4.
+            // to ComponentProvider4. delegateTypeFor reports the same type for these ids.
             default:
                 result = ((ComponentProvider4) target).get();
                 result = new WeatherHistoryLocator((Resources)result);
@@ -114,4 +142,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the type that get casts the delegate to for the given id. It must list the same
+     * cases as get. Any id other than 0 to 13, negative ones included, gives ComponentProvider4.
+     */
+    public static Class<?> delegateTypeFor(int providerId) {
+        switch(providerId) {
+            case 0:
+                return ServiceProvider18.class;
+            case 1:
+                return ServiceFactory16.class;
+            case 2:
+                return CommissioningComponentContract.class;
+            case 3:
+                return AppComponentHolder.class;
+            case 4:
+                return DeviceCommissioningPresenter.class;
+            case 5:
+                return AddressCommissioningComponent.class;
+            case 6:
+                return FeatureComponent.class;
+            case 7:
+                return InstanceFactory.class;
+            case 8:
+                return ServiceProvider15.class;
+            case 9:
+                return ServiceProvider23.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return javax.inject.Provider.class;
+            case 12:
+            case 13:
+                return ServiceProvider3.class;
+            default:
+                return ComponentProvider4.class;
+        }
+    }
 }
